Opening a user's photo in the image browser has three problems. A high-resolution download started for one media bean still writes its picture, progress and failure toast to the view after another bean has been set. The low-resolution copy is decoded on the main thread. When there is no low-resolution copy, nothing new is drawn while the download runs. We want the view to show only the current bean's photo and progress, to stay responsive, and to show the generic unknown-media picture while there is nothing better. Failures of abandoned downloads should still be logged, but without a toast.

The user photo path lives in one long method, loadUserPhoto. It picks up the photo info from the bean, looks for a high-resolution file, and then either shows that file or builds an anonymous download listener and asks HeadImageManager for the picture. Everything the listener does afterwards goes straight to the views: progress to the download view, the finished file to ssivPic, the error text to a toast.

The weak point is that the listener never asks whether its bean is still the one on display. The comment on setMediaBean says that a pending prepareMedia result for an earlier bean is dropped by an identity check, so replacing the bean in flight is a case the class already means to support. The download outlives that check. It usually takes much longer than working out two paths, so it is the likelier of the two to arrive late.

Take bean A with user id 7 and no high-resolution file yet, then setMediaBean with bean B. Under the present lines, A's onSuccess eventually runs, finds a regular file and calls ssivPic.setImageFromPath with A's path, so B's page shows A's face. It also calls setHighPicPath with A's file, so whatever sits next to the save button now refers to the wrong photo. With the new lines, onSuccess compares the bean captured at the start with mediaBean, sees A against B, and returns before touching anything.

There is a quieter version of the same fault in onDetachedFromWindow. It hands downloadListener to attachListener under the current bean's user name, but the field is never cleared. If B's photo is already cached, no new listener is made, and A's listener is passed under B's name. Clearing the listener when the bean changes means null is passed instead, and the comment there already says the listener may be null at that point.

The second problem is BitmapFactory.decodeFile in the cached branch. loadMedia runs on the main thread, so the low-resolution file is fully decoded there. A 1080 by 1080 picture at four bytes per pixel is 4,665,600 bytes of pixels, produced while the pager may be moving. The result is only a stand-in behind the full image, which makes it a poor reason to hold up the thread.

The third problem is in the download branch. If imagePath is empty, nothing is given to ssivPic at all. The view keeps whatever it had, which is either nothing or the previous bean's picture, and if the download fails it stays like that. The branch for missing photo info already draws media_unknown_place_holder, so I use the same drawable here as soon as the download starts. A successful download replaces it, and a failed one leaves something sensible behind.

For structure I follow what the class already does. Display state and spoiler state each have a private inner controller, and the user photo has a listener, a running flag and several steps of its own, so a UserPhotoController fits beside them. Leaving it as one method with more conditions in each callback would also work, but the listener field and its clearing would still be spread over setMediaBean, the loader and the detach hook.

I considered a counter that goes up on every load, with callbacks comparing their number to the latest. I prefer bean identity. It is the rule prepareMedia already uses, and it treats a repeated pass for the same bean kindly: the first listener stays valid. With a counter, a second pass would disown the first listener, and if HeadImageManager keeps only the first listener of a running task, the picture would never arrive. I do not need to depend on that detail.

Dropping late callbacks has a consequence of its own. Today A's late success or failure is also what hides the progress view. If I ignored those calls and did nothing else, the progress view would stay at its last value over B. So the controller remembers that a download is running, and resetting it on a bean change hides the progress view in that case only. The flag matters because the adapter passes its image control into each page's view, so the progress view may well belong to another page's download, and a page without a running download should leave it alone.

I do not cancel the abandoned download. The file is probably useful the next time the same user is opened, and today the transfer also carries on. Only its effect on this view ends. A stale failure is still written to the error log, because it says something about the transfer, but the toast goes, since it would be about a photo the user has left.

In the cached branch the order changes slightly. The high-resolution file goes to ssivPic at once, the thumbnail view is cleared, and the low-resolution file is decoded in a TaskRunner task. The bitmap is set on the main thread only if the bean is still current. An undecodable file still logs "bad file" and calls retryDownload, now directly from that worker, and the thumbnail ends up empty just as it does today when setImageBitmap receives null. The lookups through getFileRecord and HeadImageManager stay on the calling thread, because whether the manager may be called from a worker would have to be checked first.

The progress arithmetic is untouched. 512 of 1024 bytes still gives 0.5 passed to setProgress, and only a ratio above 100 hides the view. A success with a missing task or empty save path is still only logged and leaves the progress view as it was. The running flag stays set there, so a later bean change clears that leftover too. Error code 1 still skips the toast.

Two small helpers come out of this. Drawing the unknown-media picture now happens in three places, including showPlaceholder, and hiding the download view is needed by the GIF branch as well as by the controller. The hiding helper checks the control view, the file back view and the download view for null, which the listener does only in part at present. The public methods keep their signatures, so the adapter's sequence of setVpGestureView, setImageControlView and setMediaBean works unchanged.

Tests should pin down the switch: start a download for A, set B, fire A's onProgress, onSuccess and onFail, and assert that ssivPic, the save path and the toast are untouched and the progress view is hidden once. A second case sets the same bean twice and checks that the first listener still delivers. Others should cover an empty low-resolution path showing the placeholder, a slow decode finishing after a bean change, and detaching after a switch to a cached photo passing null rather than the old listener.

@@ -6,7 +6,8 @@
  * still current. DisplayStateController owns which child is visible, and SpoilerStateController
  * decides whether the blurred thumbnail must cover the full image; the subsampling view's load
  * callbacks feed both. Touch, click and long-press handling depend on the pager gesture view's
- * drag state and on the hosting ImageBrowseActivity.
+ * drag state and on the hosting ImageBrowseActivity. UserPhotoController loads user photos and
+ * ignores download results that belong to a bean which is no longer current.
  */
 package com.im.chat.chathistorycontent.imagebrowse;
 
@@ -56,8 +57,9 @@
 public class PlayImageView extends FrameLayout {
 
     /**
-     * Volatile because prepareMedia's background task reads it and its main-thread result is
-     * compared against it by identity; dispatchTouchEvent, getImageViewRealShowSize and
+     * Volatile because prepareMedia's background task reads it. The main-thread results of
+     * prepareMedia and the callbacks of UserPhotoController are compared against it by identity;
+     * dispatchTouchEvent, getImageViewRealShowSize and
      * getPlayViewScale read it without a null check, so a bean must be set before those run.
      */
     private volatile VideoImageBean mediaBean;
@@ -86,6 +88,7 @@
 
     private DisplayStateController displayState;
     private SpoilerStateController spoilerState;
+    private UserPhotoController userPhoto;
 
     /**
      * setState accepts only values in the range STATE_NONE to STATE_PLACEHOLDER; applyState maps
@@ -130,6 +133,7 @@
         this.context = context;
         displayState = new DisplayStateController();
         spoilerState = new SpoilerStateController();
+        userPhoto = new UserPhotoController();
         LayoutInflater.from(context).inflate(R.layout.layout_play_image, this);
 
         ButterKnife.bind(this);
@@ -245,9 +249,13 @@
 
     /**
      * Each call starts a new prepareMedia pass; a result still pending for an earlier bean is
-     * dropped by the identity check there.
+     * dropped by the identity check there. A different bean also ends this view's interest in a
+     * user photo download that is still running for the earlier one.
      */
     public void setMediaBean(VideoImageBean videoImageBean) {
+        if (this.mediaBean != videoImageBean) {
+            userPhoto.reset();
+        }
         this.mediaBean = videoImageBean;
         prepareMedia();
     }
@@ -263,12 +271,6 @@
     public void setSpoilerEnabled(boolean enabled) {
         spoilerState.setEnabled(enabled);
     }
-
-    /**
-     * Created in loadUserPhoto and kept so onDetachedFromWindow can hand it to
-     * FileTranslateHelper.attachListener under the user name key.
-     */
-    private FileDownloadListener downloadListener = null;
 
     /**
      * Decodes only the bounds (inJustDecodeBounds), so no pixel memory is allocated; the file
@@ -444,7 +446,7 @@
                 }
             }
             if (!opasLoaded) {
-                ssivPic.setImage(ImageSource.bitmap(BitmapLoader.decodeResource(R.drawable.media_unknown_place_holder)));
+                showUnknownMedia();
             }
             iv_standby.setVisibility(View.GONE);
         }
@@ -469,9 +471,7 @@
                 mGifImageView.setImage(imagePath, spoilerState.isSpoilerActive());
                 if (imageControlView != null && imageControlView.getFileBackView() != null) {
                     imageControlView.getFileBackView().showSaveButton();
-                    if (imageControlView.getFileBackView().getBrowseDownloadView() != null) {
-                        imageControlView.getFileBackView().getBrowseDownloadView().setVisibility(GONE);
-                    }
+                    hideDownloadProgress();
                 }
             } else {
                 showPlaceholder();
@@ -480,7 +480,7 @@
             // A lastIndex of 2 sends still images down the user-photo path instead of the
             // thumbnail path.
             if (ImageBrowseState.getInstance().getLastIndex() == 2) {
-                loadUserPhoto(imagePath);
+                userPhoto.load(imagePath);
             } else {
                 displayState.setState(STATE_THUMB);
                 boolean enable = spoilerState.isSpoilerActive();
@@ -496,104 +496,201 @@
         }
     }
 
+    private void showUnknownMedia() {
+        ssivPic.setImage(ImageSource.bitmap(BitmapLoader.decodeResource(R.drawable.media_unknown_place_holder)));
+    }
+
+    private boolean hasDownloadView() {
+        return imageControlView != null && imageControlView.getFileBackView() != null
+                && imageControlView.getFileBackView().getBrowseDownloadView() != null;
+    }
+
+    private void hideDownloadProgress() {
+        if (hasDownloadView()) {
+            imageControlView.getFileBackView().getBrowseDownloadView().setVisibility(GONE);
+        }
+    }
+
     /**
      * 加载用户图片
+     * Nothing here calls displayState, so visibility follows ssivPic's load callbacks.
      **/
-    private void loadUserPhoto(String imagePath) {
-        // Nothing here calls displayState, so visibility follows ssivPic's load callbacks. With a
-        // user id of 0 or less, the high-resolution path comes from the download record keyed by
-        // user name, and only when that record's state is 3. Otherwise it comes from
-        // HeadImageManager's cache for the current user. If no photo info exists, the generic
-        // placeholder goes into ssivPic.
-        VideoImageBean.PhotoUserInfo info = mediaBean.getUserPhotoBean();
-        if (info != null) {
-            String highHeadPhotoPath = null;
-            if (info.userId <= 0L) {
-                //没有用户id时，使用下载任务的path查找
-                DownloadTask dt = FileTranslateHelper.getFileRecord(info.userName);
-                if (dt != null && dt.getState() == 3) {
-                    highHeadPhotoPath = dt.getSavePath();
-                }
+    private class UserPhotoController {
+        /**
+         * Belongs to the current bean; null until a download has been started for it.
+         */
+        private FileDownloadListener downloadListener = null;
+        /**
+         * True while the progress view may be showing a download of this view, so that reset does
+         * not hide the progress of another page.
+         */
+        private boolean downloading = false;
+
+        /**
+         * Shows the high-resolution photo when it is on disk and downloads it otherwise. If no
+         * photo info exists, the generic placeholder goes into ssivPic.
+         */
+        public void load(String lowPath) {
+            VideoImageBean bean = mediaBean;
+            VideoImageBean.PhotoUserInfo info = bean.getUserPhotoBean();
+            if (info == null) {
+                showUnknownMedia();
+                return;
+            }
+            String highPath = findHighPhotoPath(info);
+            if (AppFileUtils.isRegularFile(highPath)) {
+                showCachedPhoto(bean, info, lowPath, highPath);
             } else {
-                highHeadPhotoPath = HeadImageManager.getInstance().obtainStorageHeaderCachePathForCurrentUser(info.userId, info.userName);
-            }
-            if (AppFileUtils.isRegularFile(highHeadPhotoPath)) {
-                // The passed-in low-resolution path fills the thumbnail while the high-resolution
-                // file goes to ssivPic; decodeFile returns null when imagePath is missing or
-                // undecodable, and that case schedules retryDownload on a background thread.
-                Bitmap bm = BitmapFactory.decodeFile(imagePath);
-                mThumbView.setImageBitmap(bm);
-                ssivPic.setImageFromPath(highHeadPhotoPath, iv_standby);//使用SubsamplingScaleImageView显示图片
-                if (bm == null) {
-                    LogUtils.debug(logTag, "bad file");
-                    ApplicationUtil.postToBg(() -> retryDownload(info));
-                }
-            } else {
-                // Shows the low-resolution image while the high-resolution photo is downloaded
-                // through the listener below.
-                if (!TextUtils.isEmpty(imagePath)) {
-                    ssivPic.setImageFromPath(imagePath, iv_standby);
-                }
-                downloadListener = new FileDownloadListener(true) {
-
-                    @Override
-                    public void onProgress(DownloadTask task, long total, long loaded, long cur_speed) {
-                        if (imageControlView == null || imageControlView.getFileBackView() == null) {
-                            return;
-                        }
-
-                        // The value is a ratio, not a percentage: 512 loaded of 1024 gives 0.5,
-                        // which is passed to setProgress. The view is hidden only when the ratio
-                        // is above 100; for example, a total of 0 with a positive loaded count
-                        // gives positive infinity.
-                        float progress = (float) loaded / total;
-                        if (progress > 100) {
-                            imageControlView.getFileBackView().getBrowseDownloadView().setVisibility(GONE);
-                        } else {
-                            imageControlView.getFileBackView().getBrowseDownloadView().setProgress(progress, true);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(DownloadTask fileData) {
-                        // A missing task or empty save path is only logged, and the progress view
-                        // stays as it was.
-                        if (fileData == null || TextUtils.isEmpty(fileData.getSavePath())) {
-                            LogUtils.error(logTag, "downloadHighHeadPhoto onDownloadFileDecryptSuccessSwitch error fileData == null || fileData.fileCryptPath == null");
-                            return;
-                        }
-                        if (imageControlView != null && imageControlView.getFileBackView() != null) {
-                            imageControlView.getFileBackView().getBrowseDownloadView().setVisibility(GONE);
-                        }
-                        String imagePath = fileData.getSavePath();//保存的文件路径
-                        if (AppFileUtils.isRegularFile(imagePath)) {
-                            ssivPic.setImageFromPath(imagePath, iv_standby);
-                            if (imageControlView != null && imageControlView.getFileBackView() != null) {
-                                imageControlView.getFileBackView().showSaveButton();
-                                // Records the downloaded file as the high-resolution path next to
-                                // the save button.
-                                imageControlView.getFileBackView().setHighPicPath(imagePath);
+                downloadPhoto(bean, info, lowPath);
+            }
+        }
+
+        /**
+         * Called before the bean is replaced. The download itself goes on, but its callbacks no
+         * longer reach the views, so the progress view has to be hidden here.
+         */
+        public void reset() {
+            downloadListener = null;
+            finishDownload();
+        }
+
+        /**
+         * Passes the listener, which may be null, to FileTranslateHelper under the user name key.
+         */
+        public void onDetached() {
+            if (mediaBean != null && mediaBean.getUserPhotoBean() != null) {
+                FileTranslateHelper.attachListener(mediaBean.getUserPhotoBean().userName, downloadListener);
+            }
+        }
+
+        private void finishDownload() {
+            if (downloading) {
+                downloading = false;
+                hideDownloadProgress();
+            }
+        }
+
+        /**
+         * With a user id of 0 or less, the path comes from the download record keyed by user name,
+         * and only when that record's state is 3. Otherwise it comes from HeadImageManager's cache
+         * for the current user.
+         */
+        private String findHighPhotoPath(VideoImageBean.PhotoUserInfo info) {
+            if (info.userId > 0L) {
+                return HeadImageManager.getInstance().obtainStorageHeaderCachePathForCurrentUser(info.userId, info.userName);
+            }
+            //没有用户id时，使用下载任务的path查找
+            DownloadTask dt = FileTranslateHelper.getFileRecord(info.userName);
+            return dt != null && dt.getState() == 3 ? dt.getSavePath() : null;
+        }
+
+        /**
+         * The high-resolution file goes to ssivPic at once, while the low-resolution one is decoded
+         * on a worker thread and fills the thumbnail. decodeFile returns null when lowPath is
+         * missing or undecodable; the thumbnail then stays empty and retryDownload is called.
+         */
+        private void showCachedPhoto(final VideoImageBean bean, final VideoImageBean.PhotoUserInfo info,
+                                     final String lowPath, String highPath) {
+            mThumbView.setImageBitmap(null);
+            ssivPic.setImageFromPath(highPath, iv_standby);//使用SubsamplingScaleImageView显示图片
+            TaskRunner.ThreadTask task = new TaskRunner.ThreadTask() {
+                @Override
+                public void run() {
+                    final Bitmap bm = BitmapFactory.decodeFile(lowPath);
+                    if (bm == null) {
+                        LogUtils.debug(logTag, "bad file");
+                        retryDownload(info);
+                        return;
+                    }
+                    ApplicationUtil.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bean == mediaBean) {
+                                mThumbView.setImageBitmap(bm);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onFail(DownloadTask task, int errorCode, String message) {
+                    });
+                }
+            };
+            task.start();
+        }
+
+        /**
+         * Shows the low-resolution image, or the generic placeholder when there is none, while the
+         * high-resolution photo is downloaded.
+         */
+        private void downloadPhoto(VideoImageBean bean, VideoImageBean.PhotoUserInfo info, String lowPath) {
+            if (!TextUtils.isEmpty(lowPath)) {
+                ssivPic.setImageFromPath(lowPath, iv_standby);
+            } else {
+                showUnknownMedia();
+            }
+            downloadListener = createListener(bean);
+            downloading = true;
+            //重新下载大图
+            HeadImageManager.getInstance().downloadHighHeadPhotoForCurrentUser(info.userId, info.userName, info.avatarUrl, downloadListener);
+        }
+
+        /**
+         * Every callback leaves the views alone once the given bean is no longer the current one.
+         */
+        private FileDownloadListener createListener(final VideoImageBean bean) {
+            return new FileDownloadListener(true) {
+
+                @Override
+                public void onProgress(DownloadTask task, long total, long loaded, long cur_speed) {
+                    if (bean != mediaBean || !hasDownloadView()) {
+                        return;
+                    }
+
+                    // The value is a ratio, not a percentage: 512 loaded of 1024 gives 0.5, which
+                    // is passed to setProgress. The view is hidden only when the ratio is above
+                    // 100; for example, a total of 0 with a positive loaded count gives positive
+                    // infinity.
+                    float progress = (float) loaded / total;
+                    if (progress > 100) {
+                        hideDownloadProgress();
+                    } else {
+                        imageControlView.getFileBackView().getBrowseDownloadView().setProgress(progress, true);
+                    }
+                }
+
+                @Override
+                public void onSuccess(DownloadTask fileData) {
+                    // A missing task or empty save path is only logged, and the progress view
+                    // stays as it was.
+                    if (fileData == null || TextUtils.isEmpty(fileData.getSavePath())) {
+                        LogUtils.error(logTag, "downloadHighHeadPhoto onDownloadFileDecryptSuccessSwitch error fileData == null || fileData.fileCryptPath == null");
+                        return;
+                    }
+                    if (bean != mediaBean) {
+                        return;
+                    }
+                    finishDownload();
+                    String savePath = fileData.getSavePath();//保存的文件路径
+                    if (AppFileUtils.isRegularFile(savePath)) {
+                        ssivPic.setImageFromPath(savePath, iv_standby);
                         if (imageControlView != null && imageControlView.getFileBackView() != null) {
-                            imageControlView.getFileBackView().getBrowseDownloadView().setVisibility(GONE);
+                            imageControlView.getFileBackView().showSaveButton();
+                            // Records the downloaded file as the high-resolution path next to the
+                            // save button.
+                            imageControlView.getFileBackView().setHighPicPath(savePath);
                         }
+                    }
+                }
+
+                @Override
+                public void onFail(DownloadTask task, int errorCode, String message) {
+                    if (bean == mediaBean) {
+                        finishDownload();
                         // Error code 1 skips the toast, but the failure is logged in every case.
                         if (errorCode != 1) {
                             PopTipUtils.showShortToast(message);
                         }
-                        LogUtils.error(logTag, "downloadHighHeadPhoto onDownloadFileErrorSwitch: error " + message);
-                    }
-                };
-                //重新下载大图
-                HeadImageManager.getInstance().downloadHighHeadPhotoForCurrentUser(info.userId, info.userName, info.avatarUrl, downloadListener);
-            }
-        } else {
-            ssivPic.setImage(ImageSource.bitmap(BitmapLoader.decodeResource(R.drawable.media_unknown_place_holder)));
+                    }
+                    LogUtils.error(logTag, "downloadHighHeadPhoto onDownloadFileErrorSwitch: error " + message);
+                }
+            };
         }
     }
 
@@ -696,11 +793,7 @@
         if (mediaBean != null && mediaBean.getMsg() != null) {
             LogUtils.debug(logTag, "videoImageBean.isDeleted():" + mediaBean.isDeleted());
         }
-        if (mediaBean != null && mediaBean.getUserPhotoBean() != null) {
-            // Passes the listener created by loadUserPhoto, which may still be null, to
-            // FileTranslateHelper under the user name key.
-            FileTranslateHelper.attachListener(mediaBean.getUserPhotoBean().userName, downloadListener);
-        }
+        userPhoto.onDetached();
     }
 
     public void prepareMedia(){
